The language screen's Save button does not agree with the way the screen reads the stored locale. When opening, it treats a missing locale and an empty one alike as the system default (row 0). When saving, it does not. With no locale applied, choosing the default row, or saving with nothing tapped while an empty pending locale is stored, still asks the user to restart.

Choosing the applied locale again while a different choice is waiting for a restart just closes the screen. The earlier choice then takes effect on the next start anyway.

When the screen opens, initOriLocalePosition takes the pending locale, or the applied one if no pending locale is stored, and passes it through EmptyUtil.isEmpty(cfgLocale, true). A null, an empty or a blank value all select row 0, the system-default row. So the screen treats "nothing stored" and "" as the same choice, and that choice is what the user sees marked.

saveLanguageSetting decides differently. Row 0 maps to "". The fallback for an untapped list copies the raw pending locale. The result is then compared with the raw applied locale using TextUtils.equals, which treats null and "" as different. The method's own comment admits that row 0 with no applied locale still asks to restart.

Here is one example. Pending and applied are both null, so row 0 is drawn as selected. The user taps row 0 and presses Save. localeToSet is "" and the applied locale is null, TextUtils.equals returns false, and a restart dialog appears for a change that changes nothing. In a second case the user doesn't tap at all, the pending locale is "" and the applied locale is null. The fallback yields "" and the same useless dialog appears.

The second weakness concerns the pending locale. The screen prefers the pending locale when it marks a row, so that value clearly means "what the app will use after the next restart". Suppose the applied locale is "zh_TW" and the pending one is "zh_CN". Row 1 is marked. The user taps row 2 to go back to the locale actually in use. localeToSet is "zh_TW", it equals the applied locale, and the screen just calls finish(). The pending "zh_CN" stays stored, so what the user just chose is silently overridden at the next start.

I fix both with a single notion of locale equality. I add a small private static helper, normalizeLocale, that returns "" for anything EmptyUtil.isEmpty(locale, true) reports as empty and returns the value unchanged otherwise. That is exactly the rule initOriLocalePosition already applies, so opening and saving now agree. initOriLocalePosition itself stays as it is, because it is already correct. I considered normalizing by mapping back through oriPos instead, but oriPos is null for unknown locales such as "fr_FR" and is meant only for drawing. Reusing the EmptyUtil rule keeps the comparison on the strings that are actually stored.

saveLanguageSetting reads the pending locale once at the top, together with the normalized applied locale. The switch values are already normalized, because row 0 gives "" and the others give non-empty locale strings. The untapped fallback now applies only when a pending locale exists, and it normalizes that value. A null pending locale still leaves localeToSet null, and so does a position past 3, so those paths still just close the screen. The restart decision compares normalized strings. The dialog path is otherwise unchanged, but the value it stores as the pending locale is now normalized, so a blank pending value is written as "".

In the no-restart branch, before finish(), I check whether a non-null pending locale differs, after normalization, from localeToSet. If it does, I store localeToSet as the pending locale. In that branch localeToSet equals the applied locale, so the pending value becomes the applied value and the next start changes nothing. I use setPendingLocale with a real string rather than clearing it with null. That way I only use the setter the way this class already uses it. A null localeToSet never writes anything, and a matching pending locale is left alone, so the common "open and close" case stays write-free.

The worked examples under the new lines look like this. With pending and applied both null and row 0 tapped, applyLocale is "" and localeToSet is "", so they are equal. The screen closes, and because pending is null nothing is written. With applied "zh_TW", pending "zh_CN" and row 2 tapped, localeToSet "zh_TW" equals the applied locale, the normalized pending "zh_CN" differs, so the pending locale becomes "zh_TW" and the screen closes. Row 3 with "en_US" applied still closes without a dialog, as before. Row 1 with "en_US" applied still asks to restart and stores "zh_CN".

I also have to fix the comments. The class header says the screen "just closes" when nothing differs, and the saveLanguageSetting comment describes the null-versus-"" behaviour as intended. Both become false, so I rewrite them to say that empty values count as the system default and that a differing pending locale is reset on the no-change path. The adapter and the oriPos logic keep their current behaviour, and comeToMe is untouched, so the caller that opens the screen from the More screen sees no difference.

A test should pin down five cases. First, no applied or pending locale, tap row 0 and Save: no reminder dialog is shown and the activity finishes. Second, pending "" with a null applied locale and Save without tapping: it also finishes without a dialog. Third, applied "zh_TW", pending "zh_CN", tap row 2 and Save: no dialog, and getPendingLocale afterwards returns "zh_TW". Fourth, a genuine change such as row 1 with "en_US" applied still shows the dialog and stores "zh_CN" on confirm. Fifth, an unknown pending locale like "fr_FR" with an untapped list still asks to restart unless it matches the applied locale.

@@ -3,8 +3,10 @@
  * finds the row matching the stored pending or applied locale, and initLanguageEntriesList fills a
  * single-choice list whose adapter marks that row until the user taps another. saveLanguageSetting
  * maps rows 0 to 3 to an empty string, Locale.CHINA, Locale.TRADITIONAL_CHINESE and Locale.US.
- * When the result differs from the applied locale it asks for confirmation, stores it as the
- * pending locale and runs RestartAction; otherwise it just closes the screen.
+ * Null, blank and "" locales all count as the system default when comparing. When the result
+ * differs from the applied locale it asks for confirmation, stores it as the pending locale and
+ * runs RestartAction; otherwise it resets a different pending locale to the applied one and
+ * closes the screen.
  */
 package cn.telnolin.msn.modules.more;
 
@@ -100,6 +102,17 @@
     }
     
     /**
+     * Null, blank and "" all stand for the system default (row 0), the same rule
+     * initOriLocalePosition applies, so they compare equal when saving.
+     */
+    private static String normalizeLocale(String locale) {
+    	if(EmptyUtil.isEmpty(locale,true)) {
+    		return "";
+    	}
+    	return locale;
+    }
+    
+    /**
      * The string array's order must match the row-to-locale mapping used here and in
      * saveLanguageSetting. Single-choice mode makes getCheckedItemPosition report the tapped row,
      * which both the adapter and saveLanguageSetting rely on.
@@ -192,14 +205,18 @@
     /**
      * The row preselected from oriPos is only drawn, not checked in the list, so saving without a
      * tap falls back to the pending locale. A null pending locale or a row past 3 leaves
-     * localeToSet null, and the screen just closes. TextUtils.equals treats null and "" as
-     * different, so row 0 with no applied locale still asks to restart, while row 3 with "en_US"
-     * applied closes without a dialog.
+     * localeToSet null, and the screen just closes. Locales are compared after normalizeLocale,
+     * so null, blank and "" all count as the system default: row 0 with no applied locale closes
+     * without a dialog, as does row 3 with "en_US" applied. When the choice matches the applied
+     * locale but a different pending locale is stored, the pending locale is reset to the applied
+     * one so the earlier choice does not take effect on the next start.
      */
     protected void saveLanguageSetting() {
     	boolean needRestart = false;
     	
     	String localeToSet = null;
+    	String pendingLocale = MsnApplicationWithCenterHub.getInstance().getPreferenceCenter().getPendingLocale();
+    	String applyLocale = normalizeLocale(MsnApplicationWithCenterHub.getInstance().getPreferenceCenter().getApplyLocale());
     	int position = languageListView.getCheckedItemPosition();
     	if(position != AdapterView.INVALID_POSITION) {
 	    	switch(position) {
@@ -218,11 +235,11 @@
 			default:
 				break;
 	    	}
-    	} else {
-    		localeToSet = MsnApplicationWithCenterHub.getInstance().getPreferenceCenter().getPendingLocale();
-    	}
-    	
-    	if(localeToSet!=null && !TextUtils.equals(localeToSet, MsnApplicationWithCenterHub.getInstance().getPreferenceCenter().getApplyLocale())) {
+    	} else if(pendingLocale!=null) {
+    		localeToSet = normalizeLocale(pendingLocale);
+    	}
+    	
+    	if(localeToSet!=null && !TextUtils.equals(localeToSet, applyLocale)) {
     		needRestart = true;
     	} else {
     		needRestart = false;
@@ -262,6 +279,12 @@
     		  )
               .show();
     	} else {
+    		// Going back to the applied locale must also drop an earlier choice still waiting for
+    		// a restart, or that choice would take effect on the next start anyway.
+    		if(localeToSet!=null && pendingLocale!=null
+    				&& !TextUtils.equals(normalizeLocale(pendingLocale), localeToSet)) {
+    			MsnApplicationWithCenterHub.getInstance().getPreferenceCenter().setPendingLocale(localeToSet);
+    		}
     		finish();
     	}
     }
